The tracking constants list every event name one by one, but nothing says which events belong together. The five bind-failure events, the five sign-channel settings events and the four autopay popup events each form a family. Code that needs to know whether an event is, say, a bind failure has to repeat the strings or compare against each constant by hand, and a newly added channel error is easy to miss. I want each family declared once next to its names, with a simple way to ask whether a given event name belongs to it. Existing names and values must stay exactly as they are.

Today the nested EventNames class is a flat run of String constants. The only grouping is spacing and two short comments: one above the four PASSWORD_FREE_*_BIND_ERROR names and one above the autopay popup names. PAY_BIND_ERROR_19 sits after a blank line, apart from the other bind errors, though it is clearly the same kind of event. The SIGN_CHANNEL_* names form a block of five with no comment at all. The tracker picks one of these names per channel when a bind fails. A test then checks that the recorded name is PASSWORD_FREE_ALIPAY_BIND_ERROR. Any code that wants to ask "is this a bind error?" has no single source to ask.

The need is a declared membership for each family, kept right beside the constants it lists. That way adding a channel means touching one spot in one file. I will add an unmodifiable List<String> per family: BIND_ERROR_EVENTS with the four password-free names plus PAY_BIND_ERROR_19, SIGN_CHANNEL_EVENTS with the five settings events, and AUTOPAY_POPUP_EVENTS with the four popup events. Next to them go three predicates, isBindErrorEvent, isSignChannelEvent and isAutopayPopupEvent. Each simply asks its list whether it contains the given name.

I considered turning the names into an enum that carries a family field. That would break every caller that passes these constants as plain Strings, including the tracker and the test, which hand them straight to trackEvent and compare them with assertEquals. The String constants must stay untouched, so the families are built on top of them. A Set would work as well, but with at most five members a list is just as cheap, and it keeps the declaration order, which is handy for iterating in tests. Wrapping with Collections.unmodifiableList over Arrays.asList stops callers from changing a family at runtime. It also stays within the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

Each list is placed directly after the last constant of its family, and the helpers go at the end of EventNames. All the members are compile-time constants, so the order of initialisation is not an issue. The file header says EventNames groups the event ids. It stays true, but I will extend it to mention the family lists so the header matches what the class now holds. The ParamKeys comment is unaffected. No string value changes, not even the double underscore in the 19pay name or the mixed tong/tone prefixes. Those strings go to the analytics backend verbatim, so reports depend on them as they are.

Edge cases are small. A null name must not throw: Arrays.asList tolerates contains(null) and returns false, so isBindErrorEvent(null) is false. Names from other families, such as TRAVELCARD_CK or PAYMENT_GUIDE_CK, belong to no family, and all three predicates return false for them. Trying to add to any of the lists throws UnsupportedOperationException, which is intended.

For concrete values: isBindErrorEvent("tong_p_x_19pay__bind_error") returns true. Before this work, a caller had to know to compare against PAY_BIND_ERROR_19 on top of the four password-free names. isBindErrorEvent(SIGN_CHANNEL_CK) returns false, while isSignChannelEvent(SIGN_CHANNEL_CK) returns true. isAutopayPopupEvent("kf_autopay_return_bt_ck") returns true. The existing test, which expects the second recorded event to be PASSWORD_FREE_ALIPAY_BIND_ERROR, still gets that same string, and it could also assert isBindErrorEvent on it.

A test should pin down the family sizes: five bind errors, five sign-channel events, four autopay popup events. It should also check that each constant is a member of its own family and of no other, that null and unrelated names are rejected, and that the lists cannot be modified. The membership check is the one that will catch a future channel error constant added without updating BIND_ERROR_EVENTS.

@@ -1,9 +1,15 @@
 /*
  * Holds the string event names and parameter keys used for analytics. The strings are sent
  * verbatim to OmegaSDK, so editing one changes which event or key is recorded. EventNames groups
- * the event ids, and ParamKeys groups the field names attached to those events.
+ * the event ids, and ParamKeys groups the field names attached to those events. EventNames also
+ * lists the members of each event family (bind errors, sign channel settings, autopay popup) so
+ * callers can check which family a name belongs to without repeating the strings.
  */
 package com.didi.payment.sign.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackConstants {
 
@@ -18,11 +24,28 @@
 
         public static final String PAY_BIND_ERROR_19 = "tong_p_x_19pay__bind_error";
 
+        /**
+         * 所有签约渠道错误事件，新增渠道时需同步加入
+         */
+        public static final List<String> BIND_ERROR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                PASSWORD_FREE_WECHAT_BIND_ERROR,
+                PASSWORD_FREE_ALIPAY_BIND_ERROR,
+                PASSWORD_FREE_QQ_BIND_ERROR,
+                PASSWORD_FREE_NETBANK_BIND_ERROR,
+                PAY_BIND_ERROR_19));
+
         public static final String SIGN_CHANNEL_CK = "kf_payset_sign_channel_ck";
         public static final String SIGN_CHANNEL_SW = "kf_payset_sign_channel_sw";
         public static final String SIGN_CHANNEL_CLOSE_CK = "kf_payset_sign_channel_close_ck";
         public static final String SIGN_CHANNEL_CLOSE_POPUP_CONFIRM_CK = "kf_payset_sign_channel_close_popup_confirm_ck";
         public static final String SIGN_CHANNEL_CLOSE_POPUP_CANCEL_CK = "kf_payset_sign_channel_close_popup_cancel_ck";
+
+        public static final List<String> SIGN_CHANNEL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                SIGN_CHANNEL_CK,
+                SIGN_CHANNEL_SW,
+                SIGN_CHANNEL_CLOSE_CK,
+                SIGN_CHANNEL_CLOSE_POPUP_CONFIRM_CK,
+                SIGN_CHANNEL_CLOSE_POPUP_CANCEL_CK));
 
         public static final String TRAVELCARD_CK = "tone_p_x_wallet_payment_travelcard_ck";
         public static final String TRAVELCARD_SW = "tone_p_x_wallet_payment_travelcard_sw";
@@ -45,6 +68,24 @@
         public static final String AUTOPAY_POPUP_CLOSE_CK = "kf_autopay_popup_close_ck";
         public static final String AUTOPAY_RETURN_BT_CK = "kf_autopay_return_bt_ck";
 
+        public static final List<String> AUTOPAY_POPUP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                AUTOPAY_POPUP_SW,
+                AUTOPAY_PAYWAY_ITEM_CK,
+                AUTOPAY_POPUP_CLOSE_CK,
+                AUTOPAY_RETURN_BT_CK));
+
+        public static boolean isBindErrorEvent(String eventName) {
+            return BIND_ERROR_EVENTS.contains(eventName);
+        }
+
+        public static boolean isSignChannelEvent(String eventName) {
+            return SIGN_CHANNEL_EVENTS.contains(eventName);
+        }
+
+        public static boolean isAutopayPopupEvent(String eventName) {
+            return AUTOPAY_POPUP_EVENTS.contains(eventName);
+        }
+
 
     }
 
